On a PA7 device where users sign in, secure release is enabled and copy activity is tracked, every session opens on the question of whether to copy or release secure jobs. Sites where people mostly come to the device to collect held prints have no way to skip that question. They want the session to open straight on the secure job list. This should be an opt-in choice per configuration. Today's behaviour must stay the default, and existing ways of constructing the configuration must keep working unchanged.

Right now `startWorkFlow` picks the first screen from four inputs: the copier's authentication option, whether secure release is enabled (`isSecureEnabled()`), whether any copier activity is tracked (`copyActivities`), and whether release codes may be used anonymously (`secureReleaseCode`). When the option is anything other than `AuthenticationOption.NONE` and `isSecureEnabled()` is true, the answer depends only on `copyActivities`. If activities are tracked the result is `ASK_COPY_OR_SECURE`, otherwise `SHOW_SECURE_JOBS`. If secure release is off, the result is `START_COPY_JOB`.

The gap is in that authenticated, secure-enabled branch. As soon as the copier tracks copy activity, the user always gets the choice screen. Nothing on the configuration lets a site say it would rather open on the job list and let people reach copying from there. The decision is hard-wired to `copyActivities`, so a deployment that wants secure release to come first has no setting to turn.

I want a per-configuration preference, off by default. When it is on, the authenticated secure-release case with tracked copy activity returns `SHOW_SECURE_JOBS` instead of `ASK_COPY_OR_SECURE`. Every other combination keeps its result. That includes the whole `AuthenticationOption.NONE` branch, the `START_COPY_JOB` fallback, and the existing `SHOW_SECURE_JOBS` case when activities are not tracked. The exception for an unauthenticated device with nothing to offer stays as it is.

I hold the preference in a private boolean field named `secureJobsFirst`, initialised to false. I add an `isSecureJobsFirst()` / `setSecureJobsFirst(boolean)` pair and a second constructor that takes the flag after the existing `IPrinterProperties` and `CopierType` arguments. The existing two-argument constructor stays as it is. The test helper that builds the configuration with `new PA7DeviceConfiguration(properties, CopierType.RICOH_EMBEDDED)` therefore compiles and behaves exactly as before, with the flag false. The new constructor delegates to the old one through `this(...)` and then sets the field, so the super call and anything it sets up run in one place only.

I could have reused an existing input instead, for example treating the preference as "pretend copy activities are not tracked" by forcing `copyActivities` to false at the top of the method. That would be wrong. `copyActivities` also drives the `AuthenticationOption.NONE` branch, where forcing it false could turn `START_PAGE` into the invalid-configuration exception. It would also change `START_PAGE_AND_RELEASE_CODE` into `RELEASE_CODE`. The preference is about one screen in one branch, so the condition belongs only there: `copyActivities && !secureJobsFirst` selects `ASK_COPY_OR_SECURE`, and everything else in that branch falls to `SHOW_SECURE_JOBS`.

I also considered whether the flag should affect the unauthenticated `START_PAGE_AND_RELEASE_CODE` case, since that is also a mixed copy-and-release screen. I leave it alone. Without authentication there is no user-specific secure job list to open; the release-code path is a different screen. Mixing the two would make the flag mean something vague. The setter's documentation says plainly that the flag has no effect when the copier has no authentication option or when secure release is not enabled.

Here is one example. The copier requires authentication, `isSecureEnabled()` is true and `isCopierActivitiesTracked()` is true. Today `startWorkFlow` returns `ASK_COPY_OR_SECURE`. With the new lines and the flag left at its default of false, it still returns `ASK_COPY_OR_SECURE`. With `setSecureJobsFirst(true)` it returns `SHOW_SECURE_JOBS`. Here is a second. The same copier has activities not tracked. Today the result is `SHOW_SECURE_JOBS`, and it stays `SHOW_SECURE_JOBS` whatever the flag says, because `copyActivities` is false and the condition already falls through.

Cloning needs a thought, because the header comment says `clone` returns a shallow copy whose lists, settings and copier stay shared. A primitive boolean is copied by value in `super.clone()`. A clone therefore starts with the original's choice, and changing it on one afterwards does not affect the other. I extend the header comment to say so, so it does not wrongly suggest that this preference is shared like the other settings. I also update the comment in the secure branch to explain that the choice screen is shown unless the preference says to open the jobs.

Nothing else in the file needs to move. `authenticateUser` and `determineAuthenticatedResult` still return null and are untouched. The new accessors go just before `authenticateUser` so the public API for the preference sits next to the other public methods. Existing public methods keep their names and signatures, and no exception, default or result changes unless the new setter or constructor is used.

A test should pin down the truth table of the secure branch. That means authenticated with secure release on, for all four combinations of tracked activities and the new flag. Three of them should expect `SHOW_SECURE_JOBS` and only activities-tracked-with-flag-off should expect `ASK_COPY_OR_SECURE`. It should also check that a configuration built with the two-argument constructor reports `isSecureJobsFirst()` as false. And it should check that setting the flag on an unauthenticated configuration leaves `START_PAGE_AND_RELEASE_CODE` as the result. That depends on stubbing the copier and the printer properties in the same way the existing web API test probably already does.

@@ -2,7 +2,9 @@
  * Picks which screen a PA7 device shows first, using the copier's authentication option, whether
  * any copier activity is tracked, and whether release codes can be used anonymously. startWorkFlow
  * reads the copier loaded by initialize, so that call must have succeeded first. clone returns a
- * shallow copy, so the lists, settings and copier stay shared with the original.
+ * shallow copy, so the lists, settings and copier stay shared with the original. A configuration can
+ * also be told to open straight on the secure job list for authenticated users instead of asking
+ * whether to copy or release; a clone starts with the same choice but keeps it as its own value.
  */
 package com.rennefen;
 
@@ -18,9 +20,26 @@
 public class PA7DeviceConfiguration extends AbstractDeviceConfiguration
 {
 
+    /**
+     * When true, an authenticated session on a copier with secure release enabled and copy
+     * activities tracked opens on the secure job list instead of the copy-or-secure question.
+     * Defaults to false, which keeps the question.
+     */
+    private boolean secureJobsFirst = false;
+
     public PA7DeviceConfiguration(IPrinterProperties printerProperties, CopierType copierType)
     {
         super(printerProperties, copierType);
+    }
+
+    /**
+     * Creates a configuration that, when secureJobsFirst is set, sends authenticated users straight
+     * to their secure jobs instead of asking whether to copy or release.
+     */
+    public PA7DeviceConfiguration(IPrinterProperties printerProperties, CopierType copierType, boolean secureJobsFirst)
+    {
+        this(printerProperties, copierType);
+        this.secureJobsFirst = secureJobsFirst;
     }
 
     public EmbeddedStartResult startWorkFlow()
@@ -52,8 +71,9 @@
         } else
         if(isSecureEnabled())
         {
-            // A nonzero release queue id means secure release is on.
-            if(copyActivities)
+            // A nonzero release queue id means secure release is on. Users choose between copying
+            // and their secure jobs, unless secureJobsFirst says to open the jobs directly.
+            if(copyActivities && !secureJobsFirst)
                 result = EmbeddedStartResult.ASK_COPY_OR_SECURE;
             else
                 result = EmbeddedStartResult.SHOW_SECURE_JOBS;
@@ -81,6 +101,25 @@
         return cloned;
     }
 
+    /**
+     * @return whether authenticated users skip the copy-or-secure question and see their secure
+     *         jobs first when secure release is enabled
+     */
+    public boolean isSecureJobsFirst()
+    {
+        return secureJobsFirst;
+    }
+
+    /**
+     * Sets whether authenticated users go straight to their secure jobs when secure release is
+     * enabled and copy activities are tracked. Has no effect when the copier has no authentication
+     * option or when secure release is not enabled.
+     */
+    public void setSecureJobsFirst(boolean secureJobsFirst)
+    {
+        this.secureJobsFirst = secureJobsFirst;
+    }
+
     public EmbeddedAuthenticationResult authenticateUser(IWebApiService copierService, AuthenticationOption authOption, String userName, String password) {
         
         return null;
